The screen-size helpers only report the usable area an app window can fill, which leaves out the navigation bar. There is no way to ask for the real size of the whole display, or for how much room a navigation bar takes at the bottom or side. Layouts that draw edge to edge or place floating views against the bottom of the panel have to guess that space today. Please add queries for the full display size, from both the application context and an Activity, and for the navigation bar's size. They should give zero when no bar is shown.

Right now every size query goes through Display.getMetrics. getScreenPix fills a DisplayMetrics from the Activity's window manager. getDivceWidth and getDivceHeight do the same through the application context held in appContext and return widthPixels or heightPixels. getMetrics describes the area available to an app, so a navigation bar drawn by the system is already subtracted from it. The file has no call that reports the physical extent of the panel, so a caller cannot learn how much the system took away.

That gap matters as soon as a screen goes edge to edge. The title bars already pad themselves by getStatusHeight to sit under the status bar. The matching bottom inset has no counterpart, and IndexFragment places a floating view at two thirds of getDivceHeight without any sense of what lies below the usable area. What I want is a real width and height next to the usable ones, an Activity-based real variant next to getScreenPix, and navigation bar sizes derived from the two.

For the real size I use Display.getRealMetrics, which measures the whole display including system decorations. It only exists from Jelly Bean MR1 on. A single private helper takes a Display, checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1, and calls getRealMetrics or falls back to getMetrics. Build is already imported and the file already branches on SDK_INT in getForegroundPackageName, so this stays in the file's own style. The application-context pair, getRealDivceWidth and getRealDivceHeight, obtains the WindowManager exactly as getDivceWidth does. getRealScreenPix(Activity) mirrors getScreenPix and passes context.getWindowManager().getDefaultDisplay() to the same helper. No new import is needed: Display, DisplayMetrics and WindowManager are all there.

For the navigation bar the code itself suggests another route. getStatusHeight reads an internal dimension id by reflection and resolves it through the resources, and a navigation bar dimension could be looked up the same way. I prefer not to copy that. A navigation bar dimension is typically defined whether or not a bar is actually on screen, so a device with hardware keys would report a bar that isn't there. That approach also says nothing about whether the bar sits at the bottom or at the side. Subtracting the usable size from the real size answers the question that layouts actually ask: how much of the panel the app cannot use along that axis.

So getNavigationBarHeight returns getRealDivceHeight() minus getDivceHeight(), and getNavigationBarWidth returns the same difference for widths. Both clamp to zero, so a negative or absent difference never leaks out as a size. In portrait a bottom bar shows up in the height. In landscape on a phone the bar usually moves to the side and shows up in the width, while the height difference drops to zero. Having both calls lets the caller handle either orientation without checking rotation itself.

A worked example: take a portrait phone with a 1080 by 2340 panel and a 126-pixel bottom bar. getDivceWidth gives 1080 and getDivceHeight gives 2214 under the present lines, and there is nothing else to ask. With the new lines, getRealDivceWidth gives 1080 and getRealDivceHeight gives 2340. getNavigationBarHeight is then 2340 minus 2214, which is 126, and getNavigationBarWidth is 1080 minus 1080, which is 0.

Rotate that phone so the bar sits on the right. The usable metrics become 2214 by 1080 and the real ones 2340 by 1080. getNavigationBarHeight is 0 and getNavigationBarWidth is 126. On a 720 by 1280 device with hardware keys, both pairs are 720 by 1280 and both bar sizes are 0. The reflective-resource approach would have wrongly reported a nonzero height there.

Before Jelly Bean MR1 the helper falls back to getMetrics, so real and usable sizes are equal and both bar sizes are 0. That understates a bar on those old releases, but it never produces a wrong positive value, and the helper's comment says so. I use the same fallback for getRealScreenPix. A caller on an old release gets what getScreenPix gives rather than a crash from a missing method.

There are other edge cases. The difference really measures everything the system withholds along an axis, not strictly the bar. In split-screen or with a display cutout excluded from the app area, the usable size may probably shrink for other reasons, and the reported value would include that. I document the bar sizes as differences, so nobody mistakes them for the bar's drawn dimension. The application-context calls read appContext, like the other helpers, so they describe the default display, not a particular window. The Activity variant is the one to use when a caller has a window at hand.

Nothing existing changes behaviour. getDivceWidth, getDivceHeight and getScreenPix keep calling getMetrics and return the same values, so the padding, layout and logging calls elsewhere in the program get what they get today. I add short doc comments to getDivceWidth and getDivceHeight saying they report the usable area. Next to the new real variants, their meaning should be explicit. I also extend the class header comment, which lists what the helpers cover, to mention the two forms of screen size and the derived bar sizes. That way it stays accurate.

I place getNavigationBarHeight and getNavigationBarWidth right after getStatusHeight, since they are its natural siblings. getRealScreenPix goes directly after getScreenPix, and the real application-context pair plus the private helper go after getDivceHeight. Each new method sits beside the one it extends. The helper stays private because callers need sizes, not a second way to fill DisplayMetrics from an arbitrary Display.

A test on a device or emulator should pin down a few things. Real width and height are never smaller than the usable ones. Both bar sizes are non-negative and equal the respective differences. In portrait with a gesture-free three-button bar, getNavigationBarHeight is positive and getNavigationBarWidth is zero. On an API level below 17, or a configuration without a bar, both come back as zero. getRealScreenPix from an Activity should agree with getRealDivceWidth and getRealDivceHeight on the default display.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that query the device and app: status bar height, screen size, dp-to-pixel
  * conversion, soft keyboard control, foreground state, version info and a per-install identifier.
+ * Screen size comes in two forms: the usable area, which leaves out system decorations such as
+ * the navigation bar, and the real size of the whole display; their difference gives the space a
+ * navigation bar takes along each edge.
  * Several methods read the application context captured in a static field, while the keyboard and
  * screen-metric helpers use the Activity passed in. The identifier is a random UUID written once
  * to the app's files directory and then cached in memory.
@@ -53,6 +56,25 @@
 		}
 		return statusHeight;
 	}
+
+	/**
+	 * Pixels the system withholds along the bottom edge, taken as the real display height minus
+	 * the usable height. Returns 0 when no bar is shown there, for instance with hardware keys or
+	 * when the bar sits at the side in landscape.
+	 */
+	public static int getNavigationBarHeight(){
+		int navigationHeight = getRealDivceHeight() - getDivceHeight();
+		return navigationHeight > 0 ? navigationHeight : 0;
+	}
+
+	/**
+	 * Pixels the system withholds along a side edge, taken as the real display width minus the
+	 * usable width. Returns 0 when the bar is at the bottom or absent.
+	 */
+	public static int getNavigationBarWidth(){
+		int navigationWidth = getRealDivceWidth() - getDivceWidth();
+		return navigationWidth > 0 ? navigationWidth : 0;
+	}
 	
 	public static boolean existSDCard() {  
 		if (android.os.Environment.getExternalStorageState().equals(
@@ -70,7 +92,18 @@
     	display.getMetrics(dm);
     	return dm;
     }
-	
+
+	/**
+	 * Like getScreenPix, but measures the whole display including the navigation bar.
+	 */
+	public static DisplayMetrics getRealScreenPix( Activity context ){
+		return getRealMetrics(context.getWindowManager().getDefaultDisplay());
+	}
+	
+	/**
+	 * Usable width in pixels: the area an app window can fill, which leaves out a navigation bar
+	 * shown at the side.
+	 */
 	public static int getDivceWidth() {
 		WindowManager wm =  (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metric = new DisplayMetrics();
@@ -78,11 +111,45 @@
 		return metric.widthPixels;
 	}
 	
+	/**
+	 * Usable height in pixels: the area an app window can fill, which leaves out a navigation bar
+	 * shown at the bottom.
+	 */
 	public static int getDivceHeight() {
 		WindowManager wm =  (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metric = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metric);
 		return metric.heightPixels;
+	}
+
+	/**
+	 * Real width in pixels of the whole display, including any navigation bar.
+	 */
+	public static int getRealDivceWidth() {
+		WindowManager wm =  (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+		return getRealMetrics(wm.getDefaultDisplay()).widthPixels;
+	}
+
+	/**
+	 * Real height in pixels of the whole display, including any navigation bar.
+	 */
+	public static int getRealDivceHeight() {
+		WindowManager wm =  (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+		return getRealMetrics(wm.getDefaultDisplay()).heightPixels;
+	}
+
+	/**
+	 * getRealMetrics exists from Jelly Bean MR1 on; earlier versions fall back to the usable
+	 * metrics, so real and usable sizes are then equal and no navigation bar is reported.
+	 */
+	private static DisplayMetrics getRealMetrics(Display display) {
+		DisplayMetrics metric = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metric);
+		} else {
+			display.getMetrics(metric);
+		}
+		return metric;
 	}
 
 	/**
